The child JVM in the updater tests is awaited with no limit. If UpdateSMOG ever hangs, for example waiting on input or stuck in a copy loop, the whole test run blocks forever and shows no clue why. Each run should give up after a bounded time, by default two minutes, kill the child, and fail with the standard error seen so far. The limit should be adjustable through the system property updatesmog.timeout (seconds) for slow machines.

The run helper starts UpdateSMOG in a separate java process, sends standard error to a file and then calls p.waitFor() with no arguments. That call blocks until the child exits. The comment above it says exactly this. A child that never exits leaves the test method stuck. JUnit gives no per-test timeout here, so the build stalls. Because m_err is only read after waitFor returns, whatever the child managed to print is never shown. The tests run the real main with real folders and a real zip. A hang in unzip or copy logic is a realistic failure, and it is the one failure these tests cannot report today.

I want the limit inside run, not on each test method. Every test calls run, and some call it seven times in a row, so one bound in the helper covers all of them. The helper also owns the Process and the stderr file, so only it can kill the child and still read what was written. A @Timeout annotation on the tests would interrupt the JUnit thread but leave the child JVM running and holding the temporary folder. The helper therefore uses the timed p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and then a plain waitFor() so the process is really gone and the error file is complete. Only after that does it read m_err. The timeout is checked with the existing assertTrue, whose message carries the limit and the captured standard error. This avoids pulling in another assertion import. The exit code then comes from p.exitValue(), which is safe because the process has ended on both paths.

The limit is a static constant read with Long.getLong("updatesmog.timeout", 120). A default of 120 seconds is generous for a JVM start plus a small unzip, and slower CI machines can raise it without touching code. If the property is missing or not a number, Long.getLong falls back to 120, so a typo cannot turn the limit into zero. TimeUnit needs an import from java.util.concurrent. The waitFor comment is rewritten because it no longer blocks without bound.

As an example, a normal apply finishing in a few seconds gives done equal to true. It returns 0 as before, and the assertEquals(0, run(...), m_err) checks behave exactly as today. The wrong-use runs that exit with 2 are likewise unchanged. If a child sleeps forever, the present lines never return. The new lines return after 120 seconds by throwing an assertion failure with a message like "UpdateSMOG did not finish within 120 seconds: " followed by the stderr text. The failure is raised inside run, so it surfaces from whichever test line called it. It names the hanging step instead of leaving the suite frozen.

No existing check is loosened. The exit codes and stderr texts the tests compare remain the same, and the only new outcome is a failure where a hang used to be.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +42,12 @@
 	 */
 	private String m_err = "";
 
+	/**
+	 * Longest time in seconds a single run may take before the child is killed and the test
+	 * fails; set the system property updatesmog.timeout to change it.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("updatesmog.timeout", 120);
+
 	private int run(File workDir, String... args) throws Exception
 	{
 		List cmd = new ArrayList();
@@ -54,11 +61,18 @@
 		// is discarded.
 		Process p = new ProcessBuilder(cmd).directory(workDir).redirectError(errFile)
 			.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// waitFor blocks until the child exits and gives its exit code, which the tests compare
-		// with 0 or 2.
-		int rc = p.waitFor();
+		// waitFor waits at most TIMEOUT_SECONDS; a child that does not exit by then is killed so
+		// a hang fails the test instead of blocking the whole run.
+		boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!done)
+		{
+			p.destroyForcibly();
+			p.waitFor();
+		}
 		m_err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
-		return rc;
+		assertTrue(done, "UpdateSMOG did not finish within " + TIMEOUT_SECONDS + " seconds: " + m_err);
+		// The exit code is what the tests compare with 0 or 2.
+		return p.exitValue();
 	}
 
 	private File zip(String... entries) throws IOException
